In HskResultNavigation, indexes 0 and 1 make identical calls to navigateToHskResult from two separate case branches of h. Inside navigateToHskResult, a two-way choice is written as a switch with one case plus a default. This makes a simple "go back or open the result route" decision harder to read and easy to break by changing one copy and not the other. The dispatch should read as one path, with no change in behaviour.

Today `h` switches on `this.index`. Cases 0 and 1 hold the same two statements: they unbox `p1`, `p2` and `p3` with `((Number) ...).intValue()`, pass them to `navigateToHskResult`, and return `unit`. The `default` branch handles the composable nav host. The only thing that tells indexes 0 and 1 apart is the check that `navigateToHskResult` does itself, so the duplicated case in `h` adds nothing. If someone later changes how the ints are unboxed or forwarded, they have to remember to do it twice. `navigateToHskResult` also copies `this.index` into a local `action` and switches on it with a single `case 0` and a `default`, each ending in `break`. That is really an if/else dressed up as a switch.

In `h` I want cases 0 and 1 to share one body through a fall-through label: `case 0:` directly followed by `case 1:` and a single call and return. In `navigateToHskResult` the switch becomes a plain test on `this.index == 0`. That branch calls `appNavigator.m()` and returns early, and the route call to `appNavigator.j` follows unconditionally. I considered pulling the whole branching into `navigateToHskResult` and having `h` call it for every index. I rejected that because the `default` branch of `h` casts `p1` to `t.a1_2` and drives the composer, and the ints would be meaningless there. Keeping the composable branch where it is also leaves the long explanatory comments about `dirty` and the `504` mask untouched and still accurate.

Behaviour has to stay exactly the same for every index, including callers that reach the public `navigateToHskResult` directly. Before, any index other than 0 fell to `default` and called `j`. After, any index other than 0 fails the `== 0` test and reaches `j`, so an index such as 22 still builds the route. The route string is built by the same `n0_2.m("hsk_exam_result/", first, "/", second, "/").append(third).toString()` expression with `NavLambdas.hskExamResultOptions`. The comment above it currently says "Index 1 reaches this branch". With no branch left, I reword it to say that any other index, in practice 1, builds the route in argument order, while index 0 ignores the ints.

Two examples pin this down. With index 1 and arguments 3, 4, 5, the present lines unbox them in the `case 1` body and land in `default`, which navigates to "hsk_exam_result/3/4/5". The new lines share the unboxing with index 0, fail the `== 0` test, and navigate to the same "hsk_exam_result/3/4/5". With index 0 and arguments 7, 8, 9, both versions unbox the ints and call only `appNavigator.m()`, and they return `unit` from `h`.

A test should cover three cases. For index 0, it should check that `m` is called and `j` is not. For index 1, it should check the exact route text and that the options object is passed. It should also call `navigateToHskResult` directly on an instance built with an index above 1 and check that it still routes instead of popping. The `unit` return from both int branches of `h` is worth asserting too, since those two branches now share one `return unit`.

@@ -28,8 +28,6 @@
         i7.l_2 unit = i7.l_2.a;
         switch (this.index) {
             case 0:
-                navigateToHskResult(((Number) p1).intValue(), ((Number) p2).intValue(), ((Number) p3).intValue());
-                return unit;
             case 1:
                 navigateToHskResult(((Number) p1).intValue(), ((Number) p2).intValue(), ((Number) p3).intValue());
                 return unit;
@@ -57,17 +55,13 @@
     }
 
     public final void navigateToHskResult(int first, int second, int third) {
-        int action = this.index;
         s3.q_2 appNavigator = this.navigator;
-        switch (action) {
-            case 0:
-                appNavigator.m();
-                break;
-            default:
-                // Index 1 reaches this branch, so the three ints enter the route in argument
-                // order; for index 0 they are ignored.
-                appNavigator.j(n0_2.m("hsk_exam_result/", first, "/", second, "/").append(third).toString(), NavLambdas.hskExamResultOptions);
-                break;
+        if (this.index == 0) {
+            appNavigator.m();
+            return;
         }
+        // Any other index, in practice 1, puts the three ints into the route in argument
+        // order; index 0 ignores them.
+        appNavigator.j(n0_2.m("hsk_exam_result/", first, "/", second, "/").append(third).toString(), NavLambdas.hskExamResultOptions);
     }
 }
